Every test that runs on this application starts on a network that has internet access and is validated, and the class offers no other choice. Screens and loaders that behave differently without a connection, or on a connection that has not been validated, can only be tested if each test rebuilds the network setup itself. Let a single test, or all the tests a class declares, state which network they start with, and let a test change the network while it runs so that registered network callbacks hear of it. Tests that ask for nothing must still start online.

In onCreate the application fetches the ConnectivityManager, builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and sets it on the active network. This is fixed: there is no parameter, and beforeTest, the hook that receives the test method, is just Unit. The comment above the setup says that Robolectric's own network has no capabilities and that image loaders therefore stay offline. So the offline condition is easy to produce, but the class always overrides it and gives a test no way to ask for it.

Three states are worth having: online, offline, and connected but not validated, which is what a device reports for a network whose internet access it has not confirmed. They differ only in which of the two capabilities are present. I therefore model them as an enum, NetworkState, whose entries carry their capabilities. ONLINE holds both constants, UNVALIDATED holds only NET_CAPABILITY_INTERNET, and OFFLINE holds none. The setup code can then loop over the entry's capabilities, with no branch per state.

A test needs to declare its state where the application can read it. onCreate does not receive the test method, but beforeTest does, so an annotation read in beforeTest fits what the class already implements. I look on the method first and then on its declaring class, so one test can differ from the rest of its class. A system property or a static flag would also work, but it would be one more piece of static state to drop after each test, which is the very problem the class comment describes.

The order of the hooks matters. Robolectric calls beforeTest once the application has been created, so whatever the application does in onCreate still happens online, even for a test that asks for OFFLINE. I accept this and state it in the class comment. The alternative is to work out the current test inside onCreate, which has no clean source for it. The annotation is applied before the test's own set-up, so screens that the test opens see the requested state.

Because of that order, and because a test may want to lose the connection halfway through, replacing the capabilities is not enough. Code that registered a NetworkCallback earlier would keep believing the old state, since Robolectric probably stores such callbacks without calling them. So setNetwork also informs them: onAvailable followed by onCapabilitiesChanged when the new state includes NET_CAPABILITY_INTERNET, and onLost otherwise. I iterate over a copy of the callbacks, because one of them may unregister itself while it is being called.

This is a simplification of what a device does. Every callback is told, whatever request it was registered with, and going from ONLINE to UNVALIDATED repeats onAvailable where a device would only report the changed capabilities. Also, the active network itself stays in place when the state is OFFLINE; only its capabilities go. Code that reads the older NetworkInfo probably still sees a connection, so a test of such code would need more than this.

Take a test with no annotation. Today NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are both present, and they still are afterwards, because onCreate sets NetworkState.ONLINE and beforeTest finds nothing to apply. A test annotated with OFFLINE starts with neither capability, and one annotated with UNVALIDATED has the first and not the second. With the present code, both of those tests would have to build and set the capabilities themselves. Nothing has to be undone after a test, since each new application sets ONLINE again in onCreate.

Tests should pin down the two capabilities for each of the three states, the online default, and that an annotation on the method wins over one on its class. One more should register a callback, call setNetwork with OFFLINE and then with ONLINE, and expect onLost followed by onAvailable. Reading activeNetwork now uses a non-null assertion, so a test that has removed the active network altogether fails at once when it calls setNetwork. I prefer that to a call that silently changes nothing useful.

@@ -27,6 +27,9 @@
  * application once per process, but Robolectric builds a new one for every test in the same
  * class loader, so what the previous one left in static state (the Koin context, the Segment
  * client, the Room databases the storage classes keep as singletons) is dropped after each test.
+ *
+ * The app is always created online; a test asks for another network with [StartsWith] (applied right
+ * after [onCreate]) or changes it while it runs with [setNetwork].
  */
 class TestApp : App(), TestLifecycleApplication {
     /**
@@ -37,16 +40,38 @@
     override fun onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // and its network reaches the internet (Robolectric's has no capabilities, so the image loaders stay offline)
-        val network = getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED) })
+        setNetwork(NetworkState.ONLINE)
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         super.onCreate()
     }
 
-    override fun beforeTest(method: Method) = Unit
+    /**
+     * Puts the active network in [state] and tells the callbacks registered so far, as a device does
+     * when its connection changes.
+     */
+    fun setNetwork(state: NetworkState) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        state.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // a copy, as a callback may unregister itself when called
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (NET_CAPABILITY_INTERNET in state.capabilities) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+    }
+
+    override fun beforeTest(method: Method) {
+        val start = method.getAnnotation(StartsWith::class.java) ?: method.declaringClass.getAnnotation(StartsWith::class.java)
+        start?.let { setNetwork(it.state) }
+    }
     override fun prepareTest(test: Any) = Unit
     override fun afterTest(method: Method) {
         // Compose recomposes and sends state changes through one main-thread dispatcher per process,
@@ -73,6 +98,17 @@
         }
     }
 
+    /** What the network offers; [UNVALIDATED] is a connection whose internet access is not confirmed. */
+    enum class NetworkState(internal vararg val capabilities: Int) {
+        ONLINE(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED),
+        UNVALIDATED(NET_CAPABILITY_INTERNET),
+        OFFLINE(),
+    }
+
+    /** The network a test, or every test the class declares, starts with; the test's own one wins. */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    annotation class StartsWith(val state: NetworkState)
+
     private companion object {
         val ROOM_DATABASES = listOf(
             "mx.garsanex.storage.account.user.data.UserRoomDatabase",
